The settings tests each check a single path and leave gaps. Text size is tried with only one value, so a wrong summary or a wrong stored value for any other choice would pass. The switches are only ever turned off, or on for the two download options, so nothing shows that turning them back on, or turning the download options off, reaches NewsApplication. Only account row 1 is bound, and only row 0 is checked afterwards. The tests should cover every text size choice, both directions of every switch, and every account row binding on its own.

The settings test reaches SettingActivity the way the menu does. Its first case picks one text size, "1", and checks two things: the summary becomes "超大" and NewsApplication.GetTextSize() returns "1". It then sets three checkboxes to false and two to true, and checks the matching getters once. The account case binds row 1, rebuilds the screen, checks row 1 and row 0, then unbinds row 1. Each of these is one fixed example and nothing more.

The text size check is the thinnest. The list preference offers several entries, but only one value is ever applied. If the change listener mapped some other value to the wrong summary, or stored something other than what was chosen, nothing here would catch it. The starting summary "中" is checked, but only before any choice is made. I want a case that goes through every value the preference itself offers.

The values should come from the preference, not from a list I write out. textsize.getEntryValues() and textsize.getEntries() are the same arrays the dialog shows, and they line up by index. For each index i I apply getEntryValues()[i] through the listener. Then I expect the summary to equal getEntries()[i] and GetTextSize() to equal that value. This is probably how the listener builds its summary, since "1" shows "超大", which is the label of the largest choice. The loop pins that down for every entry and not just one. If an option is added to the resources later, the loop covers it without any change to the test.

Applying a value takes two steps today, and the first case writes them inline. The listener is called by hand, and setValue runs only if the listener returns true, because ListPreference.setValue never calls the listener. The new case needs the same steps in a loop, so I move them into a small private helper that offers the value to the listener, stores it only on acceptance, and returns whether it was accepted. The existing case calls the helper with "1". It behaves exactly as before: same listener call, same condition, same setValue, and its assertions on "超大" and "1" do not change. The comment about setValue moves into the helper's javadoc, so it stays true. The new case also asserts that the listener accepts each offered value. That is stricter than the first case, which ignores a rejection and only fails later on the summary.

Example, first case: offering "1" gives a summary of "超大" and GetTextSize() of "1", both now and after the helper is used. New case: for each index the test expects the entry at that index as the summary and the value at that index from GetTextSize(). Index 1 is not assumed to be "1"; the arrays decide.

Next, the switches. Today leftrightctrl, screenctrl and ischeckupdate are only ever set to false, and autodownload and downpic only to true. A getter that ignored its preference and always returned false would pass the first assertion. One that always returned true would pass the second. A case that moves every switch both ways closes both holes.

The new case sets all five keys to false. It asserts that IsLeftRightFy, IsFullScreen and IsCheckUpdate are all false, and that IsWifiAutoDownload and IsForbidAutoDownPic are both false. It then sets all five to true and asserts that all five getters are true. The downpic mapping needs care. The existing comment says a checked downpic means automatic image loading is forbidden, so IsForbidAutoDownPic follows the checkbox directly. Unchecked should therefore give false, not true.

One edge case: setChecked persists only when the state actually changes. If a key's stored value is already false, the first half writes nothing, and the getter falls back to its own default. I expect that default to match the preference XML, which the existing case already depends on for the keys it turns off. So this adds no new assumption, and if the defaults disagree the case rightly fails. Turning everything on afterwards always flips every switch, so the second half persists for certain.

For the accounts, the existing comment says the other rows must be unaffected by changes to row 1. Only row 0 is checked, and only rows 0 and 1 are ever touched. A binding stored under a shared key, or under the wrong index, would show up on row 2 or when another row is bound, and both of those paths go untested. The new case takes the row count from the adapter instead of hard-coding 3; the existing case already asserts that the count is 3. For each row it clicks the button, expects the toast "绑定成功", and rebuilds the activity. On the new screen it expects "取消绑定" on that row and "绑定" on every other row. It then clicks again to unbind, rebuilds, and expects "绑定" on that row, so the next row starts clean.

The rows are built with the existing button helper, which asks the adapter for a fresh view with nothing to reuse. That matches how the existing case reads the stored binding state. Clicking a button made this way is also what the existing case does when it unbinds. I do not check the toast text after unbinding, because no such text appears anywhere in this test and I won't guess one.

Smaller changes follow from these cases. assertTrue is needed and is imported next to assertEquals and assertFalse. The header comment currently speaks of preferences changing what NewsApplication reports and of the binding surviving a new AccountActivity. It gains a sentence saying that every text size choice, both directions of each switch, and every account row are covered, so it still describes the file. The titled helper and the about and account entry case stay as they are; this work does not touch them. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the settings screen reached from the main menu. Changing preferences there must change
  * what NewsApplication reports, and the account and about entries must open their screens. Account
  * binding must survive a new AccountActivity until it is undone. Preferences are found by key or
- * by their title string inside each top-level group.
+ * by their title string inside each top-level group. Every text size the list offers, both
+ * directions of every switch, and every account row on its own are covered, not just one example
+ * of each.
  */
 package com.telnevan.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,15 +59,24 @@
 		return null;
 	}
 
+	/**
+	 * Offers a value to the preference's change listener, as a choice in the dialog does, and
+	 * stores it only if the listener accepts. ListPreference.setValue does not call the change
+	 * listener itself. Returns whether the value was accepted.
+	 */
+	private static boolean choose(ListPreference list, String value) {
+		if (!list.getOnPreferenceChangeListener().onPreferenceChange(list, value))
+			return false;
+		list.setValue(value);
+		return true;
+	}
+
 	@Test
 	public void theSettingsChangeWhatTheyGovern() throws Exception {
 		SettingActivity settings = settings();
 		ListPreference textsize = (ListPreference) settings.findPreference("textsize");
 		assertEquals("中", textsize.getSummary());
-		// ListPreference.setValue does not call the change listener, so the listener is called
-		// first and the value is applied only if it accepts.
-		if (textsize.getOnPreferenceChangeListener().onPreferenceChange(textsize, "1"))
-			textsize.setValue("1");
+		choose(textsize, "1");
 		assertEquals("超大", textsize.getSummary());
 		// Value "1" shows the largest size in the summary and is what NewsApplication reports.
 		assertEquals("1", NewsApplication.GetTextSize());
@@ -79,6 +91,38 @@
 		// downpic checked means automatic image loading is forbidden, which is why
 		// IsForbidAutoDownPic is true.
 		assertEquals(true, NewsApplication.IsWifiAutoDownload() && NewsApplication.IsForbidAutoDownPic());
+	}
+
+	@Test
+	public void everyTextSizeShowsItsEntryAndIsReported() throws Exception {
+		SettingActivity settings = settings();
+		ListPreference textsize = (ListPreference) settings.findPreference("textsize");
+		CharSequence[] values = textsize.getEntryValues();
+		CharSequence[] entries = textsize.getEntries();
+		assertEquals(values.length, entries.length);
+		// Each value the list offers must be accepted, shown by its own entry and reported as is.
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].toString();
+			assertTrue(choose(textsize, value));
+			assertEquals(entries[i], textsize.getSummary());
+			assertEquals(value, NewsApplication.GetTextSize());
+		}
+	}
+
+	@Test
+	public void theSwitchesWorkInBothDirections() throws Exception {
+		SettingActivity settings = settings();
+		String[] keys = { "leftrightctrl", "screenctrl", "ischeckupdate", "autodownload", "downpic" };
+		for (String key : keys)
+			((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
+		assertFalse(NewsApplication.IsLeftRightFy() || NewsApplication.IsFullScreen() || NewsApplication.IsCheckUpdate());
+		// downpic unchecked means automatic image loading is allowed again.
+		assertFalse(NewsApplication.IsWifiAutoDownload() || NewsApplication.IsForbidAutoDownPic());
+
+		for (String key : keys)
+			((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
+		assertTrue(NewsApplication.IsLeftRightFy() && NewsApplication.IsFullScreen() && NewsApplication.IsCheckUpdate());
+		assertTrue(NewsApplication.IsWifiAutoDownload() && NewsApplication.IsForbidAutoDownPic());
 	}
 
 	@Test
@@ -123,4 +167,22 @@
 		// Clicking the bound button unbinds it, and a new screen shows the unbound label again.
 		assertEquals("绑定", button(accounts, 1).getText());
 	}
+
+	@Test
+	public void eachAccountBindsWithoutTouchingTheOthers() throws Exception {
+		AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		int rows = accounts.getListView().getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			button(accounts, row).performClick();
+			assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+			// Only the row just bound shows the bound label on a new screen.
+			accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
+			for (int other = 0; other < rows; other++)
+				assertEquals(other == row ? "取消绑定" : "绑定", button(accounts, other).getText());
+			// Unbinds again so the next row starts from a clean state.
+			button(accounts, row).performClick();
+			accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
+			assertEquals("绑定", button(accounts, row).getText());
+		}
+	}
 }
